Several add-place dialog tests look at their outcome too early. The blank-query test counts requests right after the UI goes idle, so a request still on its way to the server goes unseen and the test passes anyway; the unknown-name test has the same hole for a duplicate request. The two save tests also trust UI idleness rather than the dialog closing, and the current-place one never checks that the place shows up. Make these tests fail whenever the dialog really misbehaves, without loosening any existing check, so a pass can be trusted.

The weakest spot is the blank-query test. It clicks "Ara" with only spaces typed, calls waitForIdle, and asserts that searches() is empty. searches() filters what the server has already received, so it says nothing about a request that has left the dialog but not yet arrived. waitForIdle settles the Compose side; it does not follow a call running on a network thread.

Take the three-space query and suppose the dialog wrongly searches for it. If the request reaches the server a few milliseconds after the assertion, searches() is empty at that moment and the test passes. The check on "Aranıyor…" may catch some such mistakes, but only if that text happens to be on screen just then. A test meant to prove an absence ends up proving only that nothing has arrived yet.

A sleep would be the blunt cure: slow on every run, with an arbitrary length. Polling searches() until a timeout has the same cost when all is well, because the good outcome is that nothing ever comes. What I want is an event that ought to happen after the suspect one. An ordinary search does that: "Burs" is already known in this class to list "Bursa, Türkiye", and once that result is on screen a whole round trip to the server has passed.

So the blank test keeps its two present assertions and then performs that known search. With a correct dialog the count is 1, and that request contains "Burs". With the faulty dialog imagined above, the blank request is recorded too, the count is 2 and the test fails. I check the text of the request as well as the count, so that a lone blank request can never stand in for the intended one.

The field still holds the spaces when the second query is typed, so inserting text would mix the two. The follow-up search has to replace the content, which the Compose test library offers as performTextReplacement; that needs one import. Waiting for "Bursa, Türkiye" rather than for the no-results text matters too, since a stray blank search could plausibly produce the latter by itself and end the wait early.

The unknown-name test has the mirror problem. It waits for "Sonuç bulunamadı" and then asserts exactly one request. If the click sent two, the first answer could bring up the text while the second request was still travelling, and the count would read 1. After the same follow-up search I expect one request containing "Zzyzx" and two in all. A late duplicate makes those 2 and 3. The immediate count stays where it is, because it catches the plain case at once.

This is not an absolute proof. A stray request slower than the complete later search would still slip through, and no finite test can exclude that. It does turn a window of almost nothing into one the length of a real exchange, and the helper's comment should claim no more than that.

The save tests have a related fault in the positive direction. Both tap, call waitForIdle and immediately read PlaceStore.loadSavedPlaces(activity).single(). If any part of saving runs off the main thread, single() can throw on an empty list although the dialog is fine. The dialog's own signal is activity.addingPlace turning false, so waiting on that for up to the five seconds waitForText already allows is the better choice. It is probably set once the place is stored, and a waitForIdle afterwards lets the closing draw.

Such a wait is only worth something if the flag was true beforehand; otherwise it returns at once and means nothing. Each save test therefore asserts, just before its tap, that the dialog is open and nothing is stored. In the search test this also pins that merely listing "Bursa, Türkiye" does not save it. In the current-place test it shows that closing with "Kapat" stored nothing.

The current-place test has two further gaps. It closes and reopens the dialog so the button picks up the new place, yet never confirms that it closed; were "Kapat" to do nothing, the later clicks might still succeed. I assert that "Yer ekle" is gone between the two clicks. It also never looks at activity.places, while the search test does. One shared check for both saves puts stored name, coordinates, the flag, the title and the shown places together, so the two cannot drift apart. For the current place that list should probably hold just "İstanbul", as the store does; this is the one new expectation to confirm when the class is run.

The coordinates keep their exact values: 40.1956 and 29.0601 for Bursa, and 41.0138f and 28.9497f widened to doubles for İstanbul. Passing plain double literals for the second pair would fail, since the widened floats differ slightly from them, so the comment explaining that stays beside the call.

Last, the failing-server test ends once it has seen nothing saved. I add that the dialog is still open, then set server.failing back to false and run the known search. Nothing may be stored or shown after that either, which covers a save arriving late from the failed attempt and shows the dialog is still usable. I leave the number of requests in that test alone, because whether a failed call is retried is not something this test sets out to fix.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.weather.LocalServerRule
 import app.weather.WeatherPrefs
 import app.weather.launchApp
@@ -53,6 +54,33 @@
 
     private fun searches() = server.requests.filter { it.startsWith("GET /geocoding-api.open-meteo.com/v1/search?") }
 
+    /**
+     * Runs one ordinary search and waits for its result. waitForIdle does not follow a network
+     * call, so a test that expects no request, or no second one, calls this before its last count:
+     * a stray request sent earlier has then had a whole round trip in which to arrive.
+     */
+    private fun ComposeTestRule.searchBursa() {
+        // Replaces the text, since the field may still hold an earlier query.
+        onNode(hasSetTextAction()).performTextReplacement("Burs")
+        onNodeWithText("Ara").performClick()
+        waitForText("Bursa, Türkiye")
+    }
+
+    /**
+     * Waits up to five seconds for a save to close the dialog, then checks that the place is the
+     * only one stored and the only one shown. The dialog must be open before the tap that saves,
+     * or the wait means nothing.
+     */
+    private fun ComposeTestRule.assertSavedAndClosed(activity: MainActivity, name: String, lat: Double, lon: Double) {
+        waitUntil(timeoutMillis = 5_000) { !activity.addingPlace }
+        waitForIdle()
+        val saved = PlaceStore.loadSavedPlaces(activity).single()
+        assertEquals(listOf(name, lat, lon), listOf(saved.name, saved.lat, saved.lon))
+        assertFalse(activity.addingPlace)
+        onNodeWithText("Yer ekle").assertDoesNotExist()
+        assertEquals(listOf(name), activity.places.map { it.name })
+    }
+
     /** The keyboard's search lists the places found with their region; tapping one saves it, closes the dialog and shows the place. */
     @Test fun searchShowsThePlaceAndATapSavesIt() = compose.steps {
         val activity = dialog()
@@ -60,13 +88,12 @@
         // The keyboard action starts the search without the search button.
         onNode(hasSetTextAction()).performImeAction()
         waitForText("Bursa, Türkiye")
+        // Listing a result neither saves it nor closes the dialog; only the tap does.
+        assertTrue(activity.addingPlace)
+        assertTrue(PlaceStore.loadSavedPlaces(activity).isEmpty())
         onNodeWithText("Bursa, Türkiye").performClick()
-        waitForIdle()
-        val saved = PlaceStore.loadSavedPlaces(activity).single()
         // Name and coordinates come from the server's first result for the query.
-        assertEquals(listOf("Bursa", 40.1956, 29.0601), listOf(saved.name, saved.lat, saved.lon))
-        assertFalse(activity.addingPlace)
-        assertEquals(listOf("Bursa"), activity.places.map { it.name })
+        assertSavedAndClosed(activity, "Bursa", 40.1956, 29.0601)
     }
 
     /** With a known current place, "Bulunduğum yeri kaydet" saves it under its name. */
@@ -76,13 +103,17 @@
         // new place into its label.
         WeatherPrefs(activity).prefs.edit().putFloat("lat", 41.0138f).putFloat("lon", 28.9497f).putString("place", "İstanbul").apply()
         onNodeWithText("Kapat").performClick()
+        // Really closed, so the label below belongs to a newly opened dialog.
+        onNodeWithText("Yer ekle").assertDoesNotExist()
+        assertFalse(activity.addingPlace)
         onNodeWithText("＋ Ekle").performClick()
+        onNodeWithText("Yer ekle").assertExists()
+        // Open again with nothing stored, so what follows is the button's doing.
+        assertTrue(activity.addingPlace)
+        assertTrue(PlaceStore.loadSavedPlaces(activity).isEmpty())
         onNodeWithText("📍 Bulunduğum yeri kaydet (İstanbul)").performClick()
-        waitForIdle()
-        val saved = PlaceStore.loadSavedPlaces(activity).single()
         // Compared as floats widened to doubles, since the prefs hold floats.
-        assertEquals(listOf("İstanbul", 41.0138f.toDouble(), 28.9497f.toDouble()), listOf(saved.name, saved.lat, saved.lon))
-        assertFalse(activity.addingPlace)
+        assertSavedAndClosed(activity, "İstanbul", 41.0138f.toDouble(), 28.9497f.toDouble())
     }
 
     @Test fun blankQueryDoesNotSearch() = compose.steps {
@@ -93,6 +124,11 @@
         waitForIdle()
         assertTrue(searches().isEmpty())
         onNodeWithText("Aranıyor…").assertDoesNotExist()
+        // A stray request may still be on its way, so count again after a search that is meant to
+        // be sent: it must be the only one.
+        searchBursa()
+        assertEquals(1, searches().size)
+        assertTrue("Burs" in searches().single())
     }
 
     @Test fun unknownNameShowsNoResults() = compose.steps {
@@ -102,6 +138,10 @@
         waitForText("Sonuç bulunamadı")
         // A name with no match sends exactly one request and shows the no-results text.
         assertEquals(1, searches().size)
+        // A duplicate could arrive after the text is shown, so count again after another search.
+        searchBursa()
+        assertEquals(1, searches().count { "Zzyzx" in it })
+        assertEquals(2, searches().size)
     }
 
     @Test fun failingServerShowsTheFailure() = compose.steps {
@@ -111,7 +151,14 @@
         onNode(hasSetTextAction()).performTextInput("Ankara")
         onNodeWithText("Ara").performClick()
         waitForText("Arama başarısız: HTTP 500")
-        // A failed search saves nothing.
+        // A failed search saves nothing and leaves the dialog open.
         assertTrue(PlaceStore.loadSavedPlaces(activity).isEmpty())
+        assertTrue(activity.addingPlace)
+        // Once the server answers again the same dialog can search, and still nothing is saved.
+        server.failing = false
+        searchBursa()
+        assertTrue(activity.addingPlace)
+        assertTrue(PlaceStore.loadSavedPlaces(activity).isEmpty())
+        assertTrue(activity.places.isEmpty())
     }
 }
